Honour the wait the server asks for in its error responses. Today a throttled response only has its wait respected when it is a plain number of seconds. A date, the other standard form, is ignored in favour of the default, and a negative number is passed on as a negative wait. The throttled response is also left open. A transient error that states a wait is reported as an unexpected error, so callers never learn of it. Callers should get the usable wait as a too-many-requests result in these cases; without one, throttling uses the default and transient errors stay unexpected errors.

The weak spot is how parseResponse learns how long to stay away. In the isTooManyRequests branch it reads one header, runs toLongOrNull on it, turns the number into seconds and otherwise takes defaultRetryAfter(). That covers only one of the two forms HTTP allows for this header. The other form is a date, and toLongOrNull gives null for any date, so a perfectly clear instruction from the server or from a proxy in front of it is treated as if it were absent.

The numeric path has a smaller hole. toLongOrNull accepts a minus sign, so a value of -5 becomes a Duration of minus five seconds and goes straight into TooManyRequests. No caller can do anything sensible with that. Depending on how the period is used, it probably amounts to no pause at all, which is the opposite of what a throttled client should do.

The second gap is in the isRetriable branch. It reads the body, logs it with the status code and returns UnexpectedError without looking at the headers. Yet a temporarily overloaded server is precisely the kind that sends a wait along with its error. The information has arrived and is dropped, and callers cannot tell this case from a failure where the server said nothing about timing.

There is also a resource issue in the throttled branch. Every other visible use of the body goes through string(), which closes it. The throttled branch never touches the body, so the OkHttp response stays open and its connection is not handed back. That happens exactly when the server is under pressure and the agent should be at its lightest, so I want it settled together with the rest of the throttling behaviour.

For the result type I reuse ResponseResult.TooManyRequests for transient errors that carry a wait. The alternative is a new ResponseResult variant, but every place that handles results would then need to learn it, and it would say the same thing: pause for this long. The name fits a transient error a little loosely, but the period is what matters. How callers treat the two results differs, I assume, so their handling of TooManyRequests after a data upload still has to be checked.

Both branches need the same interpretation of the header, so I put it in one helper, parseRetryAfter, which returns a nullable Duration. Null means there is no usable wait, and each branch decides what that implies: the throttled one falls back to defaultRetryAfter(), the transient one keeps UnexpectedError. Putting the default inside the helper would be shorter, but then every transient error would suddenly look like throttling, even when the server asked for nothing.

For the date I lean on Headers.getDate from OkHttp, which is already the HTTP library here. It returns null when the value cannot be parsed, which matches the helper's contract. Writing a SimpleDateFormat pattern by hand would mean taking care of locale, time zone and the older date layouts myself, with no benefit.

A date only becomes a period once there is a starting point. The obvious choice is the device clock, but phones can be minutes or days off, and the error would go directly into the wait. The response normally carries a Date header written by the sending side, so subtracting that from the retry date gives the intended length whatever the device believes. Only when that header is missing or unreadable do I use receivedResponseAtMillis, which does depend on the local clock but is the best reference left.

Take a throttled response whose Date is Wed, 21 Oct 2026 07:28:00 GMT and whose retry header is Wed, 21 Oct 2026 07:30:00 GMT. Under the present lines toLongOrNull yields null, the log line ends in null and the result is TooManyRequests with the default period. Under the new lines the difference is 120000 milliseconds, so the result is TooManyRequests with two minutes, even on a device whose clock is an hour ahead.

Now take a transient error with a retry header of 60. At present the result is UnexpectedError and the 60 is lost. With the new lines the body is still read and logged first, then parseRetryAfter gives one minute and the caller receives TooManyRequests with that period. The same response without the header gives UnexpectedError, as it does now. A throttled response with the value 30 still gives thirty seconds and logs the same number.

Zero and past values need a decision. A numeric zero on a throttled response is a valid statement and produces a zero period today, so I leave that alone. On a transient error a zero names no wait, so the branch requires a positive period and otherwise stays with UnexpectedError. A date that is not later than the starting point counts as unusable: for throttling that means the default, which is also what any date gives today and is the careful choice against a server that has just refused a request.

I do not put an upper limit on the wait. A huge number of seconds is passed on unchanged today, and capping it would alter an accepted value on a guess about what is reasonable. A date far in the future now behaves the same way as a large number. If a ceiling is wanted, it belongs where the period is applied, and it should then hold for both forms.

Closing happens at the start of the throttled branch through response.body?.close(). Headers are held in memory, so reading them afterwards is safe. I considered wrapping the whole parsing step in use, but Response.close() throws when a response has no body, and the code deliberately tolerates a null body. The safe call keeps that tolerance, and the transient branch needs nothing extra because string() already closes what it reads.

Tests should pin down the throttled branch with a number, zero, a negative number, a future date with and without a Date header, a past date, nonsense text and no header at all, checking the exact period each time. For the case without a Date header, building the response with a fixed receivedResponseAtMillis makes the outcome exact. The transient branch needs a positive wait, a zero and a missing header. One more test should assert that the body of a throttled response is closed, since nothing in the returned result would reveal a regression there.

@@ -2,7 +2,9 @@
  * Runs configuration fetches and data uploads over HTTP and turns each outcome into a
  * ResponseResult. Both public methods take the same path: check connectivity, build an OkHttp
  * request with their factory, execute it synchronously, then pass the response to parseResponse,
- * which picks TooManyRequests, UnexpectedError, Success or Retry. When offline, no call is made
+ * which picks TooManyRequests, UnexpectedError, Success or Retry. TooManyRequests carries the wait
+ * period the server asks for, either with a throttled response or with a transient error. The
+ * server may state it as a number of seconds or as a date. When offline, no call is made
  * and a Retry without configuration is returned. An exception thrown while building, executing or
  * parsing becomes UnexpectedError.
  */
@@ -19,9 +21,11 @@
 import com.dynatrace.agent.communication.network.response.isTooManyRequests
 import com.dynatrace.agent.storage.db.EndPointInfo
 import com.dynatrace.android.agent.util.Utility
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.Response
 import strings.E
 
@@ -37,6 +41,12 @@
      * with a local log tag, which is why this.tag is written out below.
      */
     private val tag = E.a(65595)
+
+    /**
+     * Name of the standard response header that holds the time at which the server sent the
+     * response. It is the starting point for a wait that is given as a date.
+     */
+    private val dateHeader = "Date"
 
     override suspend fun fetchConfig(request: ConfigRequest): ResponseResult {
         val tag = E.a(65605)
@@ -91,6 +101,14 @@
         }
     }
 
+    /**
+     * Turns a received response into a result. The body is consumed or closed in every branch, so
+     * the response must not be used afterwards.
+     *
+     * A throttled response always ends as TooManyRequests, with the default period if the server
+     * names no usable one. A transient error ends as TooManyRequests only if the server names a
+     * wait, and as UnexpectedError otherwise.
+     */
     private fun parseResponse(
         response: Response,
         data: LocalServerData,
@@ -104,27 +122,33 @@
         return when {
             // Server asks to wait before the next request
             response.isTooManyRequests() -> {
-                val retryAfterHeader = response.headers[E.a(65597)]
-                // A missing or non-numeric header gives null and falls back to defaultRetryAfter.
-                // For example, a header value of 30 gives a 30-second period.
-                val retryAfterSeconds = retryAfterHeader?.toLongOrNull()
-                val retryAfterPeriod = retryAfterSeconds?.toDuration(DurationUnit.SECONDS)
-                    ?: defaultRetryAfter()
-
-                Utility.logDebug(tag, E.a(65598) + retryAfterSeconds)
-
-                ResponseResult.TooManyRequests(retryAfterPeriod)
+                // The body is not needed, so it is closed unread to release the connection. The
+                // headers stay readable.
+                response.body?.close()
+
+                // A missing or unusable header gives null and falls back to defaultRetryAfter.
+                val retryAfterPeriod = parseRetryAfter(response)
+
+                Utility.logDebug(tag, E.a(65598) + retryAfterPeriod?.inWholeSeconds)
+
+                ResponseResult.TooManyRequests(retryAfterPeriod ?: defaultRetryAfter())
             }
 
             // Transient Error
             response.isRetriable() -> {
-                // The body is read only for the log. The result is UnexpectedError whatever the
-                // body contains.
+                // The body is read only for the log. The result depends on the headers alone.
                 val payload = response.body?.string()
 
                 Utility.logDebug(tag, E.a(65600) + response.code + E.a(65599) + payload)
 
-                ResponseResult.UnexpectedError
+                // No default is used here. Without a wait from the server, or with a wait of zero,
+                // this is an ordinary error.
+                val retryAfterPeriod = parseRetryAfter(response)
+                if (retryAfterPeriod != null && retryAfterPeriod.isPositive()) {
+                    ResponseResult.TooManyRequests(retryAfterPeriod)
+                } else {
+                    ResponseResult.UnexpectedError
+                }
             }
 
             // Parse the configuration from the response body
@@ -158,4 +182,36 @@
             }
         }
     }
+
+    /**
+     * Reads the wait period the server asks for. The header holds either a number of seconds or a
+     * date. Returns null if the header is missing or does not give a usable period.
+     */
+    private fun parseRetryAfter(response: Response): Duration? {
+        val retryAfterHeader = response.headers[E.a(65597)] ?: return null
+
+        // For example, a header value of 30 gives a 30-second period.
+        val retryAfterSeconds = retryAfterHeader.toLongOrNull()
+        if (retryAfterSeconds != null) {
+            // Zero is a valid answer, a negative wait is not.
+            return retryAfterSeconds.takeIf { it >= 0 }?.toDuration(DurationUnit.SECONDS)
+        }
+
+        return parseRetryAfterDate(response.headers, response.receivedResponseAtMillis)
+    }
+
+    /**
+     * Handles the date form of the header. Returns null if the value is not an HTTP date or if the
+     * date is not later than the response itself.
+     */
+    private fun parseRetryAfterDate(headers: Headers, receivedAtMillis: Long): Duration? {
+        val retryAt = headers.getDate(E.a(65597)) ?: return null
+
+        // Both dates come from the server side where possible, so a wrong device clock does not
+        // distort the period. The local receive time is only the fallback.
+        val sentAtMillis = headers.getDate(dateHeader)?.time ?: receivedAtMillis
+        val waitMillis = retryAt.time - sentAtMillis
+
+        return waitMillis.takeIf { it > 0 }?.toDuration(DurationUnit.MILLISECONDS)
+    }
 }
